The category picker only lets a user finish on a category with no sub-categories. A category that has children, such as a general "Food" group, can only be opened, never chosen, so a shop that fits the broad group has no way to say so. Some screens should let users long-press a category with sub-categories to choose it directly and post the same path a leaf would post. A normal tap must still open the next level. Existing screens that build the picker as they do today must behave exactly as before.

Today the holder handles one gesture. In onClick, a category whose getIs_next() equals "2" opens another ShopManagerAddSelectTypeActivity, with the pid and name prefixes extended by the tapped id and name plus a trailing separator. Any other category posts a MyEventEntity of type CALL_Select_ShopClassifyEntity. Its message is the id path and the name path joined by a newline, with no trailing separator. Nothing can post a category that has children, so a parent category can never be the final choice.

The fix belongs in the holder because the holder builds the posted path. The string it posts is pid + key_id, a newline, then name + type_name. That string is identical for a parent and for a leaf, because the prefixes do not depend on is_next. Only the decision about which gesture leads to posting changes. I pull the body of the leaf branch out into a private postSelection() method on the inner ViewHolder. Both the leaf tap and the new long-press can then call it, and the message format lives in one place. Keeping one format matters because whoever subscribes to the event probably splits on the newline and on the separators.

I use a long-press because a normal tap on a parent must keep drilling down. Giving parents a second tap target, such as an extra button in the row, would mean changing item_shop_manager_add_select_type, and that layout is shared with every screen that uses this holder. A long-click listener needs nothing new in the layout. The inner ViewHolder is a non-static inner class, so the listener can read the outer holder's pid, name and flag directly.

Callers create the holder as new ShopManagerAddSelectTypeHolder(type, item_select), and that must keep behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. When the flag is false, initView registers no long-click listener, so existing screens get exactly what they get today. Screens that want parent selection pass true.

The listener looks at itemData when the press happens, not when the view is created. That matters because a recycled view is bound to different items over time, and initView runs only once per view. If the pressed item is not a parent (is_next is not "2"), the listener returns false. Android then treats the press as unhandled, and the leaf keeps its normal tap behaviour. If the item is a parent, the listener posts and returns true. That consumes the gesture, so the tap handler does not also open the next level when the finger lifts.

Here is an example. With pid "3," and name "Food-", tapping id 7 named "Tea" with is_next "2" opens the next level with pids "3,7," and names "Food-Tea-", both now and after the change. Today a long-press on that row has no selection effect. With the flag on, it posts "3,7\nFood-Tea", exactly what a tap on a leaf with the same id and name would post. A leaf, say id 9 named "Rice" under the same prefixes, posts "3,9\nFood-Rice" on tap either way. With the flag on, a long-press on that leaf is left to the default handling.

The picker spans several screens, because each deeper level is a new activity. The option is only useful if it survives the drill-down. So when the flag is on, the next-level intent also carries a boolean extra, "select_parent". Deeper levels only honour it once the activity or ShopManagerAddSelectTypePresenter reads that extra and passes it into the three-argument constructor. That still has to be wired in outside this class. Until then, the extra is ignored harmlessly and deeper levels behave as they do now. With the flag off, the intent gets the extra set to false, which any reader treats the same as the extra being absent.

I also have to correct the comments. The header says that any category without is_next "2" posts the path and that parents only open another level. That is no longer the whole story when the flag is set. The comment on the leaf branch describing the message format moves onto postSelection(), where the format now lives, so it stays accurate for both callers.

One risk is that XViewHolder may install its own long-click handling on the root view. It probably only wires clicks, since the base class routes to onClick, but this needs checking. If it did, my listener would replace its listener for screens that opt in, though never for default screens.

A test should check several things. With the two-argument constructor, a long-press on a parent posts nothing and a tap still starts the activity with the same four extras as before, plus "select_parent" set to false. With the flag on, a long-press on a parent posts exactly one event whose message equals what a leaf with the same id and name would produce. It does not start an activity. A long-press on a leaf leaves the usual tap path in charge. The tap on a parent carries "select_parent" set to true.

@@ -3,7 +3,8 @@
  * opens the next level or reports the finished choice. pid and name carry the ids and names picked
  * at earlier levels. A category whose is_next is "2" opens another
  * ShopManagerAddSelectTypeActivity with both prefixes extended, and any other category posts the
- * full path on the default EventBus.
+ * full path on the default EventBus. When parent selection is enabled, long-pressing a category
+ * whose is_next is "2" posts the path ending at that category instead of opening the next level.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -28,10 +29,19 @@
      */
     private String pid;
     private String name;
+    /**
+     * When true, a long press on a category that has sub-categories selects it as the final choice.
+     */
+    private boolean selectParentOnLongPress;
 
     public ShopManagerAddSelectTypeHolder(String pid, String name) {
+        this(pid, name, false);
+    }
+
+    public ShopManagerAddSelectTypeHolder(String pid, String name, boolean selectParentOnLongPress) {
         this.pid = pid;
         this.name = name;
+        this.selectParentOnLongPress = selectParentOnLongPress;
     }
 
     @Override
@@ -55,6 +65,19 @@
         @Override
         protected void initView(View view) {
             tvContent = (TextView) view.findViewById(R.id.tv_content);
+            if (selectParentOnLongPress) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Leaves keep their normal tap; only categories with sub-categories are selected here
+                        if (!"2".equals(itemData.getIs_next())) {
+                            return false;
+                        }
+                        postSelection();
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -76,16 +99,24 @@
                         .putExtra("pid", itemData.getKey_id())
                         .putExtra("name", itemData.getType_name())
                         .putExtra("pids", pid2)
-                        .putExtra("names", name2));
+                        .putExtra("names", name2)
+                        .putExtra("select_parent", selectParentOnLongPress));
             } else {
-                String pid2 = pid + itemData.getKey_id();
-                String name2 = name + itemData.getType_name();
-                MyEventEntity eventEntity = new MyEventEntity(MyEventEntity.CALL_Select_ShopClassifyEntity);
-                // A leaf ends the path without a trailing separator and joins ids and names with a
-                // newline, so the same taps post "3,7\nFood-Tea".
-                eventEntity.setMsg(pid2 + "\n" + name2);
-                EventBus.getDefault().post(eventEntity);
+                postSelection();
             }
+        }
+
+        /**
+         * Posts the full path ending at the current category. The path ends without a trailing
+         * separator and joins ids and names with a newline, so with pid "3," and name "Food-",
+         * id 7 named "Tea" posts "3,7\nFood-Tea".
+         */
+        private void postSelection() {
+            String pid2 = pid + itemData.getKey_id();
+            String name2 = name + itemData.getType_name();
+            MyEventEntity eventEntity = new MyEventEntity(MyEventEntity.CALL_Select_ShopClassifyEntity);
+            eventEntity.setMsg(pid2 + "\n" + name2);
+            EventBus.getDefault().post(eventEntity);
         }
     }
 
